Building a G3 plane map response in service code is clumsy. The booking can only be set through a void setter, and seats can only be added by fetching the live list and calling add on it one item at a time. So every place that assembles a response needs several separate statements and a temporary variable. Callers should be able to set the booking and append several seats, given as separate arguments or as an existing collection, in one chained expression. Null seats should be skipped. A response that receives no seats should serialise and print exactly as it does today.

The class holds two pieces of data, a `seatsMap` list of `Seat` and a `Booking`, plus whatever comes from `AdditionalValueBaseObject`. Its accessors follow the usual JAXB pattern. `getSeatsMap()` creates the list on first access and hands back the live reference. Its own javadoc says there is deliberately no setter. `getBooking()` and `setBooking(Booking)` are plain bean accessors, and the setter returns void.

That pattern is fine for JAXB binding but awkward for the code that builds these responses. With a booking and a handful of seats, a caller has to hold the response in a local variable, call `setBooking`, and then call `getSeatsMap().add(...)` once per seat or loop over a collection. None of that can be written as a single expression. A null seat coming from upstream also ends up in the list and later in the marshalled output, unless every caller filters it out.

What I want is a small chained API on top of the existing accessors, leaving the accessors as they are. There will be a `withBooking(Booking)` that delegates to `setBooking` and returns `this`. There will also be two `withSeatsMap` overloads, one taking `Seat...` and one taking `Collection<? extends Seat>`. Both append to the current list and return `this`. Every existing method keeps its signature and behaviour. `ObjectFactory.createGetG3PlaneMapResponse()` keeps working through the no-argument constructor, and the base class's reference to `GetG3PlaneMapResponse.class` is untouched.

I considered adding a `setSeatsMap(List<Seat>)` instead. The generated javadoc states that there is no set method because the getter returns the live list. Replacing the list would break that contract for anyone holding an earlier reference. Appending keeps the live-list semantics intact, and it matches what `getSeatsMap().add(newItem)` already does. I also considered a constructor that takes booking and seats. JAXB and the object factory need the no-argument constructor, so a second constructor would only be another way to do half the job, and it would not compose with the additional values the base class carries. Chained methods that return `this` cover both fields without touching how the class is instantiated.

For the seats I want the `Collection` overload to do the actual work and the varargs overload to wrap its array with `Arrays.asList` and delegate. That needs two new imports, `java.util.Arrays` and `java.util.Collection`. Both are standard library. A null array or a null collection is treated as "nothing to add" and simply returns `this`. Individual null entries are skipped, so a seat list taken straight from an upstream source cannot put empty `seatsMap` elements into the response.

One detail matters for the output. `getSeatsMap()` creates the list as a side effect. `toString()` distinguishes a null `seatsMap`, which it prints as `"null"`, from an existing list, which it prints in bracket form. If `withSeatsMap()` called `getSeatsMap()` eagerly, a call with no arguments or only nulls would change the printed form of an otherwise untouched response. To avoid that, the loop calls `getSeatsMap().add(value)` only for non-null values. The list then comes into existence only when at least one seat is really added. JAXB marshalling behaves the same either way, since an empty list and a null list both produce no elements.

A second edge case is a caller passing the response's own list back in, as in `r.withSeatsMap(r.getSeatsMap())`. Iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. I copy the incoming collection into a fresh `ArrayList<Seat>` before iterating. That call then doubles the list instead of failing, which is the literal meaning of "append these seats". The copy costs one short allocation per call, which is negligible for a seat map.

Ordering is simple: seats already in the list stay first, and new ones follow in iteration order of the argument. For the varargs form that is argument order. `withBooking(null)` just clears the booking, the same as `setBooking(null)` today. I don't want to invent a different meaning for null there.

An example of the current situation: to get booking `b` and seats `s1` and `s2`, a caller writes `r.setBooking(b); r.getSeatsMap().add(s1); r.getSeatsMap().add(s2);`. If an upstream array is `{s1, null, s2}` and is added naively, the list becomes `[s1, null, s2]`. With the new methods, `new GetG3PlaneMapResponse().withBooking(b).withSeatsMap(s1, null, s2)` gives a response whose `getBooking()` is `b` and whose `getSeatsMap()` is `[s1, s2]`.

A second example: `new GetG3PlaneMapResponse().withSeatsMap()` and `new GetG3PlaneMapResponse().withSeatsMap((Seat) null)` both leave `seatsMap` null. Their `toString()` still renders the seats part as `"seatsMap":"null"`, exactly like a freshly constructed object today. `withSeatsMap(Collections.<Seat>emptyList())` behaves the same way.

Documentation needs a few touches. The class javadoc, which is in Portuguese like the other descriptive comments, gets a sentence saying the chained methods exist. The `getSeatsMap()` javadoc, which explains how to add items, gets a pointer to the two `withSeatsMap` overloads so it no longer reads as if `add` were the only route. The `setBooking` javadoc gets a `@see` to `withBooking`. The new methods follow the file's four-space indentation and javadoc layout. I leave `toString()` alone, because nothing in this feature requires it to change.

A test should pin down the following. Chaining returns the same instance. Seats are appended after existing ones in argument order. Null entries, null arrays and null collections add nothing. A response given no real seats still has a null `seatsMap` and an unchanged `toString()`. Passing the response's own list doubles it without throwing. `withBooking` is observable through `getBooking()` just like `setBooking`.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,10 @@
  * 		
  * 
  * <p>Classe Java de GetG3PlaneMapResponse complex type.
+ * 
+ * <p>Além dos acessores, a classe oferece métodos encadeáveis
+ * ({@link #withBooking(Booking)} e {@link #withSeatsMap(Seat...)}) para
+ * montar a resposta em uma única expressão.
  * 
  * <p>O seguinte fragmento do esquema especifica o conteúdo esperado contido dentro desta classe.
  * 
@@ -63,6 +69,11 @@
      *    getSeatsMap().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To append several items while building the response, the chained
+     * {@link #withSeatsMap(Seat...)} and {@link #withSeatsMap(Collection)}
+     * methods may be used instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -75,6 +86,55 @@
             seatsMap = new ArrayList<Seat>();
         }
         return this.seatsMap;
+    }
+
+    /**
+     * Appends the given seats to the seatsMap property and returns this
+     * object, so that calls can be chained.
+     * 
+     * <p>
+     * Seats already present are kept and the new ones follow them, in the
+     * given order. {@code null} entries are ignored. The seatsMap list is
+     * only created when at least one seat is actually added.
+     * 
+     * @param values
+     *     seats to append, may be {@code null}
+     * @return
+     *     this object
+     */
+    public GetG3PlaneMapResponse withSeatsMap(Seat... values) {
+        if (values != null) {
+            withSeatsMap(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the seats of the given collection to the seatsMap property
+     * and returns this object, so that calls can be chained.
+     * 
+     * <p>
+     * Seats already present are kept and the new ones follow them, in the
+     * iteration order of the collection. {@code null} entries are ignored.
+     * The seatsMap list is only created when at least one seat is actually
+     * added. Passing the live list returned by {@link #getSeatsMap()} is
+     * allowed and appends a copy of its current content.
+     * 
+     * @param values
+     *     seats to append, may be {@code null}
+     * @return
+     *     this object
+     */
+    public GetG3PlaneMapResponse withSeatsMap(Collection<? extends Seat> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Seat value : new ArrayList<Seat>(values)) {
+            if (value != null) {
+                getSeatsMap().add(value);
+            }
+        }
+        return this;
     }
 
     /**
@@ -96,9 +156,25 @@
      *     allowed object is
      *     {@link Booking }
      *     
+     * @see #withBooking(Booking)
      */
     public void setBooking(Booking value) {
         this.booking = value;
+    }
+
+    /**
+     * Define o valor da propriedade booking e retorna este objeto, para
+     * permitir chamadas encadeadas.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Booking }
+     * @return
+     *     this object
+     */
+    public GetG3PlaneMapResponse withBooking(Booking value) {
+        setBooking(value);
+        return this;
     }
 
 	@Override
